The stock service tests prove that an accepted request has its effect, but say little about what must not happen. A refused warrant exercise is checked only by the warrant count, so lost cash or extra shares would pass. Nothing checks that designated trading, an exercise, a STAR buy or new reserved information waits for the user's confirmation. The tests should show that refused or unconfirmed requests leave the account as it was, that accepted ones change what they should, and that a valid exercise still works after a refused one. Every present check stays.

These tests drive pages that move money and shares, and most of them follow one shape: press the button, confirm the dialog, wait for a reply, read one result back from the server. That shape is good at showing that a request worked. It is weak at showing that a request which should do nothing really does nothing, and for trading services the second half matters as much as the first.

The clearest case is the exercise above the warrants held. The present test waits for 可行权数量不足 and then compares the warrant count with the count read at the start. Suppose the account has 1000 warrants, so the test asks for 1100. If the refusal left 1000 warrants but still took 3000.00 from the cash, or still added 100 shares of 600570, the test would pass. The accepted case beside it reads warrants, shares and cash, so the refused case is simply less strict than its neighbour.

The second gap is the confirmation step. Designated trading, the exercise, the STAR buy and the reserved information all go through a dialog, and the tests click it without checking the account first. If a page sent its request on the first press and showed the dialog afterwards, the end state could be the same and no test would notice. The user would have traded before agreeing to it.

The third gap is smaller but written into the code. The cost price test has a comment saying that an empty price is refused before anything is sent, yet it only waits for the toast 修改价格不能为空. The message is proven and the claim is not. After the successful change it compares the new price but not the quantity or the cash, neither of which a cost correction should touch.

I want one way to express "nothing moved" instead of four local variables in each test. A small private class, Position, reads the shares, the cost price, the order number and the cash when it is created, and assertUntouched reads them again and compares. The messages carry the stock code, because the same check runs at several moments and a bare mismatch of two numbers would not say which value moved. Cash is compared within 0.001, the tolerance the exercise test already uses.

I keep the warrant count out of Position. It comes from StockJobsDesk by account number, not through the logged-in client's queries, and only the exercise cases need it. Reading it for 10002 in the STAR case would lean on an answer for an account that probably has no warrants, and I see no reason to depend on that. The exercise code therefore compares the count itself, next to the Position check.

The confirmation check belongs in the steps the tests share. The exercise cases repeat the typing and pressing, so I gather them into exercise, which takes the state first, presses 行权, lets 200 ms pass, checks that nothing moved and only then confirms. buyStar gets the same check in front of 确认, where it already idles for 200 ms. Both return the state from before, so a test compares against the moment before the request without reading everything twice.

The pause matters. If I compared the state immediately after the press, a request sent too early might still be on its way and the check would pass for the wrong reason. Two hundred milliseconds is not a proof of absence, but it is the wait buyStar already gives its dialog, and the reads that follow go to the server and take time of their own. Waiting much longer would slow every case for little gain.

For designated trading I check before confirming that A10002 is not yet recorded for 10002. I test that the value differs from A10002 and do not expect null, because how the desk expresses "none" is its own affair. After the repeat is refused I read the record again: the toast says the request was turned down, and the account must still be designated.

The reserved information gets the same check while its dialog is open, plus a case of its own in which the dialog is never confirmed. That case types 未确认, a text different from 我的暗号, so it cannot be confused by what the other case stores. It looks at the page itself and then at 1-21-70-1, where a text saved too early would show. I only assert that the new text is absent, since the earlier text may still be loading when the page is read.

A refusal should also not spoil the next attempt. A new case asks for 100 more than is held, waits for the refusal, then exercises 100 from a freshly opened page. With 1000 warrants the count must be 1000 after the refusal and 900 after the second request, with 100 more shares and 3000.00 less cash than at the start. The two toasts have different texts, so waiting for 委托成功！ cannot be satisfied by a message left over from the refused request.

The accepted exercise ends by opening the page again. exercisePage already waits until the exercisable amount on the page equals the count on the server, so a second call shows that the page offers the reduced number. The arithmetic of warrants, shares and strike moves into assertExercised because two cases now need it. It stays the same: the amount comes off the warrants, goes onto the shares, and costs 30.00 each.

In the STAR cases the refused buy keeps its check that no order row exists for 688981, and adds that the shares and cash did not move. The accepted buy so far only waits for 100 more shares. It now also wants an order on record and less cash than before. I do not pin the amount paid, because the fill price and any fees are the server's decision. That a filled order stays in the 401 rows, and that a fill lowers the current balance, is probably so but should be confirmed on the first run. If 10001 already starts with an order in that stock, the order check is weak, though harmless.

held keeps its signature and its rule that an absent holding counts as 0. The quick trade test calls it both for a starting value and for the expected one, so its behaviour must not shift. Every new helper is private to this class, and the only imports needed are two more JUnit assertions.

@@ -9,6 +9,8 @@
 package com.wellebex.winner.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,42 @@
         return TradeTestApp.balance("current_balance");
     }
 
+    /** The entrust number of the client's order in the stock, or null when there is none. */
+    private static String order(String code) throws Exception {
+        DatasetBizPacket orders = new DatasetBizPacket(TradeTestApp.call(new DatasetBizPacket(103, 401)).getMessageBody());
+        return TradeTestApp.find(orders, "stock_code", code, "entrust_no");
+    }
+
+    /**
+     * What the server holds for the logged-in client in one stock, with the client's cash, at the
+     * moment this is created. A request that is refused or not yet confirmed must leave it alone.
+     */
+    private static final class Position {
+
+        private final String code;
+        final long shares;
+        final String cost;
+        final String order;
+        final double cash;
+
+        Position(String code) throws Exception {
+            this.code = code;
+            shares = held(code);
+            cost = holding(code, "cost_price");
+            order = order(code);
+            cash = cash();
+        }
+
+        /** Reads everything again and compares it with what was read at first. */
+        void assertUntouched() throws Exception {
+            Position now = new Position(code);
+            assertEquals("shares of " + code, shares, now.shares);
+            assertEquals("cost price of " + code, cost, now.cost);
+            assertEquals("order in " + code, order, now.order);
+            assertEquals("cash beside " + code, cash, now.cash, 0.001);
+        }
+    }
+
     /**
      * Polls until the latest toast equals the text exactly; a partial match does not count.
      */
@@ -87,11 +125,14 @@
         extras.putExtra("exchange_type", "1");
         // The page receives the holding's current cost price in its extras together with the
         // stock's identity.
-        extras.putExtra("cost_price", holding("600570", "cost_price"));
+        Position before = new Position("600570");
+        extras.putExtra("cost_price", before.cost);
         Activity page = TradeTestApp.open("1-21-4-17", extras);
         // an empty price is refused before anything is sent
         TradeTestApp.click(page.getWindow().getDecorView(), "修改");
         assertTrue(toast("修改价格不能为空"));
+        TradeTestApp.idle(200);
+        before.assertUntouched();
         TradeTestApp.type(page, (EditText) page.findViewById(R.id.new_price), "35.50");
         TradeTestApp.click(page.getWindow().getDecorView(), "修改");
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
@@ -101,6 +142,9 @@
         }));
         // The server stores the new cost price as the text "35.50", so it is compared as a string.
         assertEquals("35.50", holding("600570", "cost_price"));
+        // Correcting the cost is no trade: the shares and the cash stay.
+        assertEquals(before.shares, held("600570"));
+        assertEquals(before.cash, cash(), 0.001);
         // the holdings tab of stock trading (1-21-4) lists the holding with the new cost
         HsTradeMainActivity main = TradeTestApp.open("1-21-4", null);
         assertTrue(TradeTestApp.click(main.findViewById(R.id.tab_view), "持仓"));
@@ -117,6 +161,9 @@
         login("10002", "888888");
         Activity page = TradeTestApp.open("1-21-4-18", null);
         TradeTestApp.tap(page.findViewById(R.id.ok_button));
+        // Nothing is recorded while the dialog still asks.
+        TradeTestApp.idle(200);
+        assertFalse("A10002".equals(StockJobsDesk.designated("10002")));
         TradeTestApp.clickDialog("确定");
         assertTrue(toast("委托成功！"));
         // The server records the Shanghai account A10002 as designated for client 10002.
@@ -125,6 +172,8 @@
         TradeTestApp.tap(page.findViewById(R.id.ok_button));
         TradeTestApp.clickDialog("确定");
         assertTrue(toast("股东账户已指定交易，不能重复指定"));
+        // The refusal leaves the first designation standing.
+        assertEquals("A10002", StockJobsDesk.designated("10002"));
     }
 
     /** The reserved information (1-21-70-2): the new text typed is sent (28009) and then shows as the current one, and on 1-21-70-1. */
@@ -134,11 +183,27 @@
         Activity page = TradeTestApp.open("1-21-70-2", null);
         TradeTestApp.type(page, (EditText) page.findViewById(R.id.modify_message_et), "我的暗号");
         TradeTestApp.tap(page.findViewById(R.id.ok_button));
+        // The typed text is not the current one while the dialog still asks.
+        TradeTestApp.idle(200);
+        assertFalse("我的暗号".equals(((TextView) page.findViewById(R.id.current_message_tv)).getText().toString()));
         TradeTestApp.clickDialog("确定");
         // After the dialog is confirmed, the page shows the new text as the current information.
         assertEquals("我的暗号", ((TextView) page.findViewById(R.id.current_message_tv)).getText().toString());
         Activity info = TradeTestApp.open("1-21-70-1", null);
         assertEquals("我的暗号", ((TextView) info.findViewById(R.id.reserved_info)).getText().toString());
+    }
+
+    /** A new text whose dialog is never confirmed shows neither on its page nor on 1-21-70-1. */
+    @Test
+    public void reservedInformationLeftUnconfirmedIsNotKept() throws Exception {
+        login("10001", "123456");
+        Activity page = TradeTestApp.open("1-21-70-2", null);
+        TradeTestApp.type(page, (EditText) page.findViewById(R.id.modify_message_et), "未确认");
+        TradeTestApp.tap(page.findViewById(R.id.ok_button));
+        TradeTestApp.idle(200);
+        assertFalse("未确认".equals(((TextView) page.findViewById(R.id.current_message_tv)).getText().toString()));
+        Activity info = TradeTestApp.open("1-21-70-1", null);
+        assertFalse("未确认".equals(((TextView) info.findViewById(R.id.reserved_info)).getText().toString()));
     }
 
     /**
@@ -158,40 +223,73 @@
         return page;
     }
 
-    @Test
-    public void aWarrantExerciseTradesWarrantsAndTheStrikeForShares() throws Exception {
-        login("10001", "123456");
+    /**
+     * Types the amount, presses 行权 and confirms. Pressing alone must not trade, so the account is
+     * checked while the dialog still asks. Returns what 10001 held in the underlying before.
+     */
+    private static Position exercise(Activity page, long amount) throws Exception {
+        Position before = new Position("600570");
         long warrants = StockJobsDesk.warrants("10001");
-        long shares = held("600570");
-        double cash = cash();
-        Activity page = exercisePage();
-        TradeTestApp.type(page, (EditText) page.findViewById(R.id.amount_et), "100");
+        TradeTestApp.type(page, (EditText) page.findViewById(R.id.amount_et), String.valueOf(amount));
         TradeTestApp.click(page.getWindow().getDecorView(), "行权");
+        // Gives a request sent too early the time to reach the server.
+        TradeTestApp.idle(200);
+        before.assertUntouched();
+        assertEquals(warrants, StockJobsDesk.warrants("10001"));
         TradeTestApp.clickDialog("确定");
-        assertTrue(toast("委托成功！"));
-        assertEquals(warrants - 100, StockJobsDesk.warrants("10001"));
-        assertEquals(shares + 100, held("600570"));
+        return before;
+    }
+
+    /** The amount has left the warrants, come to the shares and been paid for at the strike. */
+    private static void assertExercised(Position before, long warrants, long amount) throws Exception {
+        assertEquals(warrants - amount, StockJobsDesk.warrants("10001"));
+        assertEquals(before.shares + amount, held("600570"));
         // Exercising 100 warrants at a strike of 30.00 takes 100 × 30.00 = 3000.00 from the cash,
         // within 0.001.
-        assertEquals(cash - 100 * 30.00, cash(), 0.001);
+        assertEquals(before.cash - amount * 30.00, cash(), 0.001);
+    }
+
+    @Test
+    public void aWarrantExerciseTradesWarrantsAndTheStrikeForShares() throws Exception {
+        login("10001", "123456");
+        long warrants = StockJobsDesk.warrants("10001");
+        Position before = exercise(exercisePage(), 100);
+        assertTrue(toast("委托成功！"));
+        assertExercised(before, warrants, 100);
+        // Opened again, the page has to offer only the warrants that are left.
+        exercisePage();
     }
 
     @Test
     public void anExerciseAboveTheWarrantsHeldIsRefused() throws Exception {
         login("10001", "123456");
         long warrants = StockJobsDesk.warrants("10001");
-        Activity page = exercisePage();
         // Asks for 100 more warrants than are held, so the server refuses the request and the
-        // count stays the same.
-        TradeTestApp.type(page, (EditText) page.findViewById(R.id.amount_et), String.valueOf(warrants + 100));
-        TradeTestApp.click(page.getWindow().getDecorView(), "行权");
-        TradeTestApp.clickDialog("确定");
+        // warrants, the shares and the cash stay the same.
+        Position before = exercise(exercisePage(), warrants + 100);
         assertTrue(toast("可行权数量不足"));
         assertEquals(warrants, StockJobsDesk.warrants("10001"));
-    }
-
-    /** Buys 100 shares of the STAR stock 688981 on the buy tab (1-21-4-1) at 5% over the quote. */
-    private static void buyStar(boolean aboveTheClientsLevel) throws Exception {
+        before.assertUntouched();
+    }
+
+    @Test
+    public void anExerciseWithinTheWarrantsHeldGoesThroughAfterARefusal() throws Exception {
+        login("10001", "123456");
+        long warrants = StockJobsDesk.warrants("10001");
+        Position before = exercise(exercisePage(), warrants + 100);
+        assertTrue(toast("可行权数量不足"));
+        exercise(exercisePage(), 100);
+        assertTrue(toast("委托成功！"));
+        // Measured from before the refusal, only the second request counts.
+        assertExercised(before, warrants, 100);
+    }
+
+    /**
+     * Buys 100 shares of the STAR stock 688981 on the buy tab (1-21-4-1) at 5% over the quote.
+     * Returns what the client held in it before.
+     */
+    private static Position buyStar(boolean aboveTheClientsLevel) throws Exception {
+        Position before = new Position("688981");
         HsTradeMainActivity main = TradeTestApp.open("1-21-4-1", null);
         com.wellebex.winner.business.hswidget.tab.TabPage buy = StockTradeTest.tabs(main).get(0);
         double last = MacsServer.get().getBook().get("688981").last() / (double) QuoteBook.UNIT;
@@ -205,7 +303,10 @@
         }
         // Gives the confirmation dialog time to show before 确认 is clicked.
         TradeTestApp.idle(200);
+        // Until then no order may have gone out.
+        before.assertUntouched();
         TradeTestApp.clickDialog("确认");
+        return before;
     }
 
     @Test
@@ -213,7 +314,7 @@
         // 10002 lacks the STAR right and is also below the stock's risk level, so buyStar has to
         // pass the notice first.
         login("10002", "888888");
-        buyStar(true);
+        Position before = buyStar(true);
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
                 return TradeTestApp.showingDialogTexts().contains("交易科创板(688981)需要开通相应的权限");
@@ -222,8 +323,9 @@
         TradeTestApp.clickDialog("我知道了");
         TradeTestApp.idle(300);
         // Nothing may reach the server, so the orders dataset must hold no row for 688981.
-        DatasetBizPacket orders = new DatasetBizPacket(TradeTestApp.call(new DatasetBizPacket(103, 401)).getMessageBody());
-        assertEquals(null, TradeTestApp.find(orders, "stock_code", "688981", "entrust_no"));
+        assertEquals(null, order("688981"));
+        // Neither shares nor cash may have moved.
+        before.assertUntouched();
     }
 
     @Test
@@ -231,12 +333,14 @@
         login("10001", "123456");
         // The order fills at once, so the test waits until the holding has grown by exactly 100
         // shares.
-        final long before = held("688981");
-        buyStar(false);
+        final Position before = buyStar(false);
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() throws Exception {
-                return held("688981") == before + 100;
+                return held("688981") == before.shares + 100;
             }
         }));
+        // The order is on record and the shares are paid for; the exact price is the server's.
+        assertNotNull(order("688981"));
+        assertTrue(cash() < before.cash);
     }
 }
